When a session ends in the middle of an ad break, the addon manager delegate is only told that the session was released. It has been told that a break and an ad started, but it never hears that they ended, so anything it pairs with those starts stays open. Please add an opt-in setting, chosen when the addon is constructed, that makes a session end first report the end of the ad still playing and then of its break, before the release. Nothing already reported as ended may be reported twice. Existing construction calls and the default behaviour must stay as they are.

The gap is in onSessionEnd. Today it calls onSSAISessionReleased on the delegate and onSessionRelease on the error dispatcher, and does nothing else. The class keeps no record of which break or ad has started, so at that point it cannot know that the delegate is still waiting for an end. The end callbacks onAdBreakEnd and onAdEnd are pure forwarding: if the session stops before they arrive, the delegate's onAdBreakStarted and onAdStarted calls are left without a counterpart.

A concrete sequence shows it. A break with id "b1" starts, an ad starts inside it, and the session ends. Under the present lines the delegate gets onAdBreakStarted, onAdStarted and onSSAISessionReleased. With the setting on, it should get onAdBreakStarted, onAdStarted, onAdEnded, onAdBreakEnded and then onSSAISessionReleased. The ad closes before the break because it is nested in it, and both close before the release because a delegate probably drops its session state on release.

I want this to be opt-in. A delegate may already treat the release as an implicit end, and for such a delegate the extra calls would be a second signal. So the constructor gets a third parameter, endOpenAdsOnSessionEnd, which defaults to false. The factory function and the DI module both construct the addon with two positional arguments, so they keep compiling and keep the current sequence of calls. A constructor parameter suits this better than a mutable property, because the choice belongs to the integration and should not change halfway through a session.

To know what is open, I keep two private fields: openAdBreak for the break, and openAd for the ad paired with the break it started in. The pair matters because onAdEnded needs both values, and an ad start can arrive with a break even if the earlier break start carried null. I record only inside the blocks that already guard the delegate calls. A start with a null break, or an ad start with a null ad, is never passed to the delegate, so it must not produce an end later either.

There is a choice between storing the incoming break and storing the result of findAdBreak. I store the incoming one and resolve it when the end is reported. Breaks can be loaded between a start and the session end, and the ordinary end callbacks resolve the break at the moment they are called, so the synthesised end should do the same. It also makes matching simple. Suppose "b1" starts before any breaks are loaded and a Mapped break with mappedId "b1" is loaded afterwards. Comparing resolved breaks could then fail, whereas the incoming ids of the start and the end are both "b1".

On the end side, onAdBreakEnd clears openAdBreak only if its id equals the id of the break that ended. If "b2" has started and a late end for "b1" arrives, "b2" stays open, which is right because the delegate has not heard of its end. The same callback also clears openAd when that ad belongs to the ended break. Otherwise a missing ad end would surface at session end, after its break had already been closed. An end callback with a null break changes nothing: it is not forwarded to the delegate, so the delegate is still owed an end.

For onAdEnd I match on the break id and not on the ad itself. Comparing ads would rely on how AdData defines equality, and a value that differs between start and end would then cause a duplicate onAdEnded. Ads within one break probably play one after another, so the break id is enough. If two ads in a break ever did overlap, the cost would be a missing end, not a repeated one, which is the safer failure. Starting a new break replaces openAdBreak and drops any leftover openAd, so only the latest break is closed at session end.

At session end a small private function copies both fields to locals and clears them before it calls the delegate. A repeated onSessionEnd therefore finds nothing open, and so does a nested one triggered by a delegate callback. The fields are cleared even when the setting is off, so no state carries over into a later session. If the weak reference has been cleared, the function returns quietly, in line with how the other delegate calls behave. The error dispatcher is not involved: end events do not reach it today, and it still receives only onSessionRelease here.

An ad error does not count as an end. onError reports through onAdError, and whether an end follows is up to the session, so an ad that failed without an end callback is still closed when the session ends.

Tests should pin the five-call order for the "b1" sequence with the setting on, and the three-call order with it off. They should also check that a break and ad ended normally produce only the release, that a late end for "b1" leaves "b2" to be closed, that a null end leaves the break open, and that a second onSessionEnd adds only another release. One more case should load a Mapped break after the start and expect the stored version in the synthesised end.

@@ -5,6 +5,8 @@
  * ad callbacks pass their break through findAdBreak so the delegate gets the stored version when
  * ids match. The delegate is called only when the needed break and ad are non-null. The dispatcher
  * gets the nullable values as given. Break-end and ad-end events reach only the delegate.
+ * When endOpenAdsOnSessionEnd is set, a session that ends during a break first reports the end of
+ * the open ad and break to the delegate, and only then its release.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -19,8 +21,15 @@
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
 
-class AdInsertionAddon(preferredMediaType: String, injector: DI) :
-    VelnoDexSessionListener {
+/**
+ * @param endOpenAdsOnSessionEnd whether a session end reports the end of an ad and ad break that
+ * have started but not ended. Off by default: the delegate then only sees the session release.
+ */
+class AdInsertionAddon(
+    preferredMediaType: String,
+    injector: DI,
+    private val endOpenAdsOnSessionEnd: Boolean = false
+) : VelnoDexSessionListener {
     private val adInsertionErrorDispatcher: AdInsertionErrorDispatcher by injector.di.instance(
         arg = preferredMediaType
     )
@@ -35,14 +44,42 @@
      */
     private var addonManagerDelegate: WeakReference<out AddonManagerDelegate>? =
         injector.direct.instanceOrNull()
+    /**
+     * The last started break that has not ended, as it was passed in. It goes through findAdBreak
+     * only when its end is reported, because breaks may load in the meantime.
+     */
+    private var openAdBreak: AdBreakData? = null
+    /**
+     * The last started ad that has not ended, with the break it was started in.
+     */
+    private var openAd: Pair<AdData, AdBreakData>? = null
 
     override fun onSessionEnd() {
+        closeOpenAds()
         addonManagerDelegate?.get()?.onSSAISessionReleased()
         adInsertionErrorDispatcher.onSessionRelease()
     }
 
+    /**
+     * Forgets the open ad and break and, if the option is set, reports their ends. The fields are
+     * cleared before the delegate is called, so no end is reported twice.
+     */
+    private fun closeOpenAds() {
+        val startedAd = openAd
+        val startedAdBreak = openAdBreak
+        openAd = null
+        openAdBreak = null
+        if (!endOpenAdsOnSessionEnd) return
+
+        val delegate = addonManagerDelegate?.get() ?: return
+        startedAd?.let { (ad, adBreak) -> delegate.onAdEnded(ad, findAdBreak(adBreak)) }
+        startedAdBreak?.let { delegate.onAdBreakEnded(findAdBreak(it)) }
+    }
+
     override fun onAdBreakStart(adBreak: AdBreakData?) {
         adBreak?.let {
+            openAdBreak = it
+            openAd = null
             addonManagerDelegate?.get()?.onAdBreakStarted(findAdBreak(it))
         }
         adInsertionErrorDispatcher.onAdBreakStarted(adBreak)
@@ -51,7 +88,8 @@
     override fun onAdStart(ad: AdData?, adBreak: AdBreakData?) {
         // takeIf has checked ad, so the ad!! below cannot fail.
         adBreak?.takeIf { ad != null }?.let {
-            addonManagerDelegate?.get()?.onAdStarted(ad!!, findAdBreak(it))
+            openAd = ad!! to it
+            addonManagerDelegate?.get()?.onAdStarted(ad, findAdBreak(it))
         }
         adInsertionErrorDispatcher.onAdvertStarted(ad, adBreak)
     }
@@ -71,12 +109,22 @@
 
     override fun onAdBreakEnd(adBreak: AdBreakData?) {
         adBreak?.let {
+            // A late end of an earlier break must not close the one that is open now.
+            if (openAdBreak?.id == it.id) {
+                openAdBreak = null
+            }
+            if (openAd?.second?.id == it.id) {
+                openAd = null
+            }
             addonManagerDelegate?.get()?.onAdBreakEnded(findAdBreak(it))
         }
     }
 
     override fun onAdEnd(ad: AdData?, adBreak: AdBreakData?) {
         adBreak?.takeIf { ad != null }?.let {
+            if (openAd?.second?.id == it.id) {
+                openAd = null
+            }
             addonManagerDelegate?.get()?.onAdEnded(ad!!, findAdBreak(it))
         }
     }
